Every call to setState or setLoggedOut writes to SdkPrefs, even when the stored state already has that value. Callers that set the same state more than once pay for a persistent write each time. Writes should happen only when the stored value actually changes.

Today `setState` and `setLoggedOut` both call `SdkPrefs.setState` unconditionally and then update the cached `state` field. Login and logout flows set the state more than once with the same value. A preferences write is far more expensive than a read, because it means serialising and scheduling a disk commit, while a read is probably served from memory. So the redundant writes are the costly part of these calls.

One shortcut would be to compare against the cached `state` field and skip the write when it matches. That would be wrong here. The field is only a mirror: `refreshState` and `hasValidSession` reload it from `SdkPrefs` because something else may change the stored value between calls. A stale field could then wrongly suppress a needed write. Comparing against `SdkPrefs.getState()` asks the store itself, so the check is always correct and still costs only a read. I put this in one private helper that both setters go through, so the two methods cannot drift apart.

The helper always assigns the field, so after either setter `state` equals the requested value exactly as before. Only the write is conditional. For example, if the store already holds 40962, `setLoggedOut(true)` currently writes 40962 again; with the new code it reads 40962 and skips the write, leaving store and field both at 40962. If the store holds 0, `setState(40963)` writes in both versions, and a later `refreshState()` returns 40963, which `LoginManager` relies on.

One edge case is a store with nothing saved yet. `getState` probably returns 0 as its default, so `setState(0)` would skip the write. Every later read still yields 0, so `hasValidSession` still returns false. A test should check that repeated `setLoggedOut(true)` calls leave `refreshState()` at 40962. It should also check that alternating values are each persisted.

@@ -89,14 +89,12 @@
     }
 
     public void setState(int state) {
-        SdkPrefs.setState(state);
-        this.state = state;
+        persistState(state);
     }
 
     public void setLoggedOut(boolean loggedOut) {
         // true stores 40962 and false stores 0; after 0, hasValidSession returns false.
-        this.state = loggedOut ? 40962 : 0;
-        SdkPrefs.setState(this.state);
+        persistState(loggedOut ? 40962 : 0);
     }
 
     public void clearUser() {
@@ -120,6 +118,15 @@
         AccountDao.getInstance().saveUser(toSave);
     }
 
+    private void persistState(int newState) {
+        // Compare with the stored value rather than the cached field, which may be stale, and
+        // only write when it differs; the field is updated either way to mirror the store.
+        if (SdkPrefs.getState() != newState) {
+            SdkPrefs.setState(newState);
+        }
+        this.state = newState;
+    }
+
     public static class UserSessionHolder {
         public static UserSession instance = new UserSession();
 
